The address screen treats the bundled region data as loaded even when reading it fails. If the province JSON cannot be read or decoded, the failure signal is ignored and a success signal follows anyway. The city picker then opens over an empty or cut-short list, and confirming an empty picker can crash. A province without a city list crashes the app from the background thread. A failed load can also never be retried.

The picker should open only over complete region data. A failed load should tell the user what happened and be retried on the next tap of the city icon.

Today initData posts MSG_LOAD_DATA, and the handler starts one worker thread that runs initJsonData. That method reads province1.json and passes the text to parseData. It then walks the provinces, appending each province's city list to options2Items and its per-city area lists to options3Items. Unless the province walk throws, it ends with MSG_LOAD_SUCCESS, and the handler answers that by setting isLoaded to true. parseData catches any exception, prints it, sends MSG_LOAD_FAILED and returns whatever it had decoded so far. The handler's switch has no case for MSG_LOAD_FAILED, so that message does nothing. The success that initJsonData sends right after it wins.

Take a concrete input. Suppose the asset is missing and the read probably returns an empty string. new JSONArray("") throws, parseData returns an empty list, the loop does nothing, and MSG_LOAD_SUCCESS sets isLoaded. A tap on the city icon then builds a picker over three empty lists. If the user confirms, onOptionsSelect probably gets positions 0,0,0 and calls options1Items.get(0), which throws IndexOutOfBoundsException on the main thread.

A second input is an array whose third element is a plain number. optJSONObject(2) gives null, toString throws, and parseData returns the first two provinces. The screen then offers a picker with two provinces and nothing tells anyone the rest are missing.

There is a third path that is worse. Suppose a province object decodes with no city list. Then getCityList() is null inside initJsonData's loop, which sits outside any try. The NullPointerException escapes the plain Thread and takes the whole app down.

Retrying is impossible. The MSG_LOAD_DATA branch only starts a thread while thread is null, and nothing ever clears it. Once a load has gone wrong, the only choice is to leave and reopen the screen. And if I simply re-ran the old initJsonData, it would append to options2Items and options3Items a second time, because those lists are fields filled in place from the worker thread.

So the fix is about how the load ends. I want the worker to build all three lists in local variables and hand them over whole. The main thread swaps them into options1Items, options2Items and options3Items at the same moment it sets isLoaded. That keeps the promise in the isLoaded comment, that the picker is never built from half-filled lists. It also makes a retry safe, because a retry starts from fresh locals. I carry the three lists in a small private static class, RegionData, sent as the obj of MSG_LOAD_SUCCESS through mHandler.obtainMessage(...).sendToTarget(). An Object array with unchecked casts would also work, but the named holder reads better and the casts stay typed.

The whole body of initJsonData goes inside one try: the file read, the decoding and the province walk. Any exception prints and sends MSG_LOAD_FAILED, then returns. An empty province list after a clean decode counts as a failure too, since a picker with no provinces is exactly the crash case above. The worker therefore ends with exactly one of the two messages, and I rewrite the comment above the message constants to say so. The old comment said handleMessage ignores MSG_LOAD_FAILED, which will no longer be true.

For decoding I need a version that throws rather than swallowing the error, so that initJsonData can tell a partial result from a complete one. parseData is public, and its documented contract is to return the entries decoded before the failure. I want to keep that. So I move the loop into a private decodeProvinces(String, ArrayList<JsonBean>) that appends into a list the caller passes in and throws JSONException on a bad array. Gson and null-element failures surface as runtime exceptions. parseData keeps its own list, calls the helper inside its existing try, and still returns the partial list. That needs an import of org.json.JSONException.

One deliberate difference is that parseData no longer sends MSG_LOAD_FAILED. That message now has an effect: it clears thread and shows a toast. A stray call to parseData from elsewhere could then reset the loader while a real load was running, or show a failure toast on a screen that loaded fine. The loader reports its own failures, so parseData only prints. Its comment says that now. Its return values for any input are unchanged.

On the main thread, the new MSG_LOAD_FAILED case sets thread back to null and shows a toast saying the region data failed to load. Clearing thread is what lets a later MSG_LOAD_DATA start a new parse. It is safe, because the failing worker sends that message as its very last act, and thread is only ever read and written on the main thread. The MSG_LOAD_SUCCESS case unpacks the RegionData into the three fields before setting isLoaded. I also update the thread field's comment, which claimed the thread is created at most once.

The city tap also changes, since tapping is how the user retries. If isLoaded, it hides the keyboard and shows the picker as before. If not, and thread is null, the last load failed, so it shows a toast that it is reloading and posts MSG_LOAD_DATA. Otherwise a load is still running, and it shows a short "please wait" toast instead of doing nothing. The old comment said taps are simply ignored until loading finishes, so I reword it.

Under the new lines, the missing-asset case gives one toast when the screen opens and isLoaded stays false. A tap posts MSG_LOAD_DATA and starts a fresh thread. If the asset is still unreadable, the user gets the failure toast again rather than a crash. The number-element case gives the same path instead of a two-province picker. The null-city-list case is caught inside the worker and becomes a failure message instead of killing the process. When the data is good, the sequence is as before: one worker, one success message, and the same three lists in the same order, now assigned on the main thread.

Some things stay as they are. Provinces whose city list is empty but not null still yield an empty second level. The empty placeholder area for cities without areas is still added. The picker code and save are untouched. A worker that finishes after onDestroy can still post after removeCallbacksAndMessages has run. That was already so for the success message and does nothing worse now.

A test should pin down parseData's contract. Input "x" gives an empty list, and an array of one valid object followed by a number gives a list of one. It should also check that after a MSG_LOAD_FAILED the screen's isLoaded stays false and a city tap starts a new load. That probably needs Robolectric's main-looper control, the same way the existing activity test builds the screen.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 新建或修改收货地址
@@ -84,14 +85,14 @@
 
 
     /**
-     * Created at most once by the MSG_LOAD_DATA branch; the null check keeps a repeated message
-     * from starting a second parse.
+     * Created by the MSG_LOAD_DATA branch; the null check keeps a repeated message from starting
+     * a second parse while one is running. MSG_LOAD_FAILED clears it so a later tap can retry.
      */
     private Thread thread;
 
     /**
-     * MSG_LOAD_FAILED is sent by parseData when parsing throws, but handleMessage acts only on the
-     * other two codes.
+     * The worker thread ends with exactly one of MSG_LOAD_SUCCESS, carrying the built lists, or
+     * MSG_LOAD_FAILED.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -105,6 +106,24 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<JsonBean.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>> options3Items = new ArrayList<>();
+
+    /**
+     * Built on the worker thread and handed to the main thread as MSG_LOAD_SUCCESS's obj, so the
+     * three picker lists are only ever replaced whole, on the UI thread.
+     */
+    private static class RegionData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<JsonBean.CityBean>> cities;
+        final ArrayList<ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>> areas;
+
+        RegionData(ArrayList<JsonBean> provinces,
+                   ArrayList<ArrayList<JsonBean.CityBean>> cities,
+                   ArrayList<ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 
     /**
      * Holds the last picker selection, fed to setSelectOptions so the picker reopens on the
@@ -185,7 +204,17 @@
                         }
                         break;
                     case MSG_LOAD_SUCCESS:
+                        RegionData regionData = (RegionData) msg.obj;
+                        options1Items = regionData.provinces;
+                        options2Items = regionData.cities;
+                        options3Items = regionData.areas;
                         isLoaded = true;
+                        break;
+                    case MSG_LOAD_FAILED:
+                        // The failing worker has finished; clearing it lets the next
+                        // MSG_LOAD_DATA start a fresh parse instead of being swallowed above.
+                        thread = null;
+                        showToast("地区数据加载失败");
                         break;
                 }
             }
@@ -239,11 +268,16 @@
                 finish();
                 break;
             case R.id.city:
-                // Taps are ignored until loading finishes, so the picker is never shown over empty
-                // or partly built lists.
+                // The picker opens only once complete lists have arrived; before that a tap either
+                // retries a failed load or asks the user to wait for the running one.
                 if (isLoaded) {
                     hintKbTwo();
                     showPickerView();
+                } else if (thread == null) {
+                    showToast("正在重新加载地区数据");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                } else {
+                    showToast("地区数据加载中，请稍候");
                 }
                 break;
         }
@@ -393,71 +427,94 @@
     }
 
     /**
-     * Runs on the worker thread. It fills options2Items and options3Items in step with the
-     * provinces, so index p in all three lists refers to the same province, and it signals the
-     * Handler only at the end.
+     * Runs on the worker thread. It builds the three lists in local variables, in step with the
+     * provinces, so index p in all three refers to the same province. Only a complete, non-empty
+     * result is handed to the Handler with MSG_LOAD_SUCCESS; any exception while reading, decoding
+     * or walking the data, or an empty province list, ends with MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {//解析数据
 
-        String JsonData = new GetJsonDataUtil().getJson(this, "province1.json");//读取 province1.json 数据
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<JsonBean.CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<JsonBean.CityBean.AreaBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int cityIndex = 0; cityIndex < jsonBean.get(i).getCityList().size(); cityIndex++) {//遍历该省份的所有城市
-                JsonBean.CityBean cityBean = jsonBean.get(i).getCityList().get(cityIndex);
-                CityList.add(cityBean);//添加城市
-                ArrayList<JsonBean.CityBean.AreaBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，添加一个空地区占位
-                if (jsonBean.get(i).getCityList().get(cityIndex).getAreaList() != null
-                        && jsonBean.get(i).getCityList().get(cityIndex).getAreaList().size() != 0) {
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(cityIndex).getAreaList());
-                } else {
-                    City_AreaList.add(new JsonBean.CityBean.AreaBean());
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        ArrayList<ArrayList<JsonBean.CityBean>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>> areaItems = new ArrayList<>();
+
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "province1.json");//读取 province1.json 数据
+
+            decodeProvinces(JsonData, jsonBean);//用Gson 转成实体
+
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<JsonBean.CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<JsonBean.CityBean.AreaBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+                for (int cityIndex = 0; cityIndex < jsonBean.get(i).getCityList().size(); cityIndex++) {//遍历该省份的所有城市
+                    JsonBean.CityBean cityBean = jsonBean.get(i).getCityList().get(cityIndex);
+                    CityList.add(cityBean);//添加城市
+                    ArrayList<JsonBean.CityBean.AreaBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    //如果无地区数据，添加一个空地区占位
+                    if (cityBean.getAreaList() != null && cityBean.getAreaList().size() != 0) {
+                        City_AreaList.addAll(cityBean.getAreaList());
+                    } else {
+                        City_AreaList.add(new JsonBean.CityBean.AreaBean());
+                    }
+
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
 
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // A picker with no provinces cannot be confirmed safely, so an empty list is a failure.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityItems, areaItems)).sendToTarget();
     }
 
     /**
      * Each array element is decoded on its own with Gson. On an exception, the entries decoded
      * before it are still returned, and input that is not a valid JSON array yields an empty list.
+     * The failure is only printed; the region load reports its own failures to the Handler.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and the
-                // toString call then throws into the catch below.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            decodeProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends each decoded element to detail and throws on the first one that fails, leaving the
+     * entries decoded before it in place.
+     */
+    private void decodeProvinces(String result, ArrayList<JsonBean> detail) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, and the
+            // toString call then throws to the caller.
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
     @Override
